The playlist manager tests pin down only a few moments of each manager's life. The status a failure broadcast carries is compared with the manager's own status only once, after an empty filename. The age limit is exercised only as the default or as 0. A load is only ever tried with no current playlist. Expanding with saving switched off, saving over an existing file, and work that comes after a CANCEL are not covered at all. These gaps should be closed for all five managers, so that a regression in status keeping, age checks or cancellation cannot pass unnoticed.

The test drives each of the five IntentService playlist managers through onStartCommand, runs the worker looper and then the main looper, and records every registered local broadcast as a name, optionally followed by a colon and the STATUS extra. send clears the recording, starts the service, idles and returns a copy. Tests then compare that list with the expected one and, at a few points, read the manager's status through the row's status function.

The first weakness is in that last step. A failure broadcast carries a status, and the manager also keeps a status that callers read later. Those two should agree, but the test compares them only once: in the load-failure test, after load("") gives "ERROR:ERROR_LOADING", it checks that status.apply(app) is ERROR_LOADING. For load("missing.json"), the result is ["PLAYLIST_NOT_LOADED:NOT_FOUND"], and nothing checks that the manager then reports NOT_FOUND. The same holds for STALE, for ERROR_SAVING and for ERROR_EXPANDING. A manager that broadcasts one status and stores another would pass every test.

I could add a status assertion after each of those sends. That would mean a dozen near-identical lines, and every future case would have to remember to add its own. Because send is already the one place every intent goes through, I would rather make send itself check that a status carried by the last recorded entry matches the manager's status. The check looks at the last entry only, because an intent such as expand(null) sends "PLAYLIST_EXPANDED" and then "ERROR:ERROR_SAVING", and the status the manager ends on is the one from the later step. The carried text becomes an enum through PlaylistStatus.valueOf, and the whole entry is used as the assertion message, so a failure names the broadcast. Entries without a colon, such as PLAYLIST_LOADED, are left unchecked, because they carry nothing to compare. The CANCEL test bypasses send for its queued intents and keeps its own explicit status assertion.

The second gap is the age limit. The load-failure test saves, backdates the "timestamp" field by two days, and shows that the default limit rejects the file as STALE while MAX_AGE_MILLISECS of 0 accepts it. A real positive limit is never passed. A manager that ignored the extra, or treated every non-zero value as "no limit", would still pass. I want a test with explicit limits on both sides of the file's age. A file backdated by 2 × DAY, which is 172,800,000 ms, must be STALE under a limit of DAY (86,400,000 ms) and must load under 3 × DAY (259,200,000 ms). A freshly written file must load and be FRESH under DAY / 24, which is 3,600,000 ms. Because the backdating is now needed twice, I am pulling the read, put and write of the JSON into a small helper that takes a filename and an age in milliseconds. The existing test then calls it with 2 * DAY and keeps its comment about 172,800,000 ms. DAY becomes a class constant next to the other fixed values.

In the new age test I deliberately do not assert the status after a successful load under the three-day limit, nor compare the whole playlist text. The file holds the header-only skeleton, and I do not want the test to rest on how a playlist with no tracks comes back. Checking the id and name of the loaded playlist is enough to show it is the saved one. After the STALE result I assert that the current playlist is still null, as the existing test does.

Third, every load so far starts with the current playlist cleared. Loading while a playlist is already current is the ordinary case in the app, and it should publish a new object read from the file to both the manager and AudioService.playlist. The new test saves the skeleton, loads it back without clearing, and asserts three things: the loaded object is not the skeleton, it is the same object as AudioService.playlist, and its header fields equal the skeleton's. That needs assertNotSame, which is a new static import.

Fourth, SAVE_AFTER_EXPANDING is always true in the expand helper. The only hint of an expand without saving is expand(""), where an empty filename turns saving off. An explicit false with a real filename is untested. The new test overrides the extra with false on expand("playlist.json"). It expects only PLAYLIST_EXPANDED, a status of EXPANDED and an empty files directory. It also counts the expanded tracks by splitting the describe text into lines: one header line plus one per entry of the playlist_files array. Counting through describe keeps the test independent of how tracks is stored, since the test only ever iterates it.

Fifth, nothing shows that a SAVE over an existing file replaces it. The new test saves the header-only skeleton, expands with saving off, and saves again under the same name. It then clears the current playlist, loads, and requires the describe text to equal that of the expanded playlist. It also requires that exactly one file exists. If the manager appended to the file, or refused to overwrite it, the loaded text would differ.

Sixth, the CANCEL test shows that CANCEL reaches work queued before it, but not that the manager recovers. If cancellation left a flag set, every later intent would turn into a CANCELLED error, and the present tests would not notice. The new test first sends CANCEL with nothing queued and expects an empty list, using Collections.emptyList as a new import. It then shows that a following load still gives PLAYLIST_LOADED. Next it pauses the worker and queues an EXPAND, then CANCEL, then a LOAD. It expects ["ERROR:CANCELLED_EXPANDING", "PLAYLIST_LOADED"]: the cancel reaches only what was queued ahead of it. The status must end at FRESH, and the current playlist must be the same object as AudioService.playlist. That the LOAD behind the CANCEL runs normally is the behaviour the existing test's wording implies, since it speaks of CANCEL reaching queued work, meaning work queued before it. This is probably how every manager resets its cancellation, but it is exactly what the test is meant to establish.

The stronger send also changes what existing tests check. In the expand-and-save failure test, each ERROR:ERROR_EXPANDING and ERROR:ERROR_SAVING result now also requires the manager's status to match. In the load-failure test, the STALE, NOT_FOUND and ERROR_LOADING results are each checked against the status. The existing explicit assertion after load("") stays, even though it is now redundant. No existing expectation is loosened or dropped.

A subtle point is the order inside send. received is copied before the status is read, and the status is read after both loopers have idled. So the comparison sees the state the manager was left in, and the copy cannot pick up anything sent later. The assertion is inside send, so a mismatch fails the test at the send that caused it, which makes the failure easy to place.

Edge cases I have considered: an entry whose carried text is not an enum name would make valueOf throw, and that failure would point straight at a bad broadcast. A result list that is empty, as for CANCEL, skips the check. The file's header comment lists what the tests cover, so it has to mention the new cases and the check in send, and the Javadoc of send has to say that it now asserts as well as returns.

Taken together, each row now gets five more tests and a check on every send. All of them use only what the test already builds: the intent helpers, the row's functions, Robolectric's looper shadows, JSONObject and the standard file APIs.

@@ -5,13 +5,18 @@
  * manager's status and its static current playlist through the row's functions. The current
  * playlist is static and so shared across tests, which is why setUp and tearDown both clear it.
  * The tests cover a round trip of expanding from the app's arrays, saving and loading; load
- * failures; failures with no playlist or filename; and CANCEL reaching queued work.
+ * failures; explicit age limits; loading over a current playlist; expanding without saving;
+ * saving over an earlier file; failures with no playlist or filename; CANCEL reaching queued work;
+ * and work sent after a CANCEL running normally. Every send also checks that a status carried by
+ * its last broadcast matches the status the manager then reports.
  */
 package com.zenbera.djdangdutrhomairamaofflineremix;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +68,10 @@
      * is never recorded.
      */
     private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
+    /**
+     * One day in milliseconds, the unit for backdating saved files and for explicit age limits.
+     */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> managers() {
@@ -206,11 +215,8 @@
         // Saved two days ago: stale under the default limit of one day, accepted with no limit.
         setCurrent.accept(skeleton());
         send(intent("SAVE").putExtra(EXTRA + "FILENAME", "old.json"));
-        File old = new File(app.getFilesDir(), "old.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8));
         // Backdates only the saved "timestamp" field, by 2 × 24 × 60 × 60 × 1000 = 172,800,000 ms.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L);
-        Files.write(old.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate("old.json", 2 * DAY);
         setCurrent.accept(null);
         assertEquals(singletonList("PLAYLIST_NOT_LOADED:STALE"), send(load("old.json")));
         // A stale load leaves the current playlist unset.
@@ -272,6 +278,101 @@
         assertSame(skeleton, current.get());
     }
 
+    @Test
+    public void loadHonoursAnExplicitAgeLimit() throws Exception {
+        setCurrent.accept(skeleton());
+        send(intent("SAVE").putExtra(EXTRA + "FILENAME", "aged.json"));
+        setCurrent.accept(null);
+
+        // A file written moments ago is fresh under a one-hour limit too.
+        assertEquals(singletonList("PLAYLIST_LOADED"),
+                send(load("aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY / 24)));
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+
+        // Two days old: stale under a limit of one day, loaded under a limit of three.
+        backdate("aged.json", 2 * DAY);
+        setCurrent.accept(null);
+        assertEquals(singletonList("PLAYLIST_NOT_LOADED:STALE"),
+                send(load("aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", DAY)));
+        assertNull(current.get());
+        assertEquals(singletonList("PLAYLIST_LOADED"),
+                send(load("aged.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 3 * DAY)));
+        assertEquals("sample", current.get().id);
+        assertEquals("Sample Playlist", current.get().name);
+    }
+
+    @Test
+    public void loadReplacesTheCurrentPlaylistWithTheFilesCopy() {
+        Playlist skeleton = skeleton();
+        setCurrent.accept(skeleton);
+        send(intent("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json"));
+
+        // Loading while a playlist is current publishes a new object read from the file, to the
+        // manager and to AudioService alike.
+        assertEquals(singletonList("PLAYLIST_LOADED"), send(load("playlist.json")));
+        Playlist loaded = current.get();
+        assertNotSame(skeleton, loaded);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals(skeleton.id, loaded.id);
+        assertEquals(skeleton.name, loaded.name);
+        assertEquals(skeleton.description, loaded.description);
+        assertEquals(skeleton.source, loaded.source);
+        assertEquals(skeleton.image, loaded.image);
+        assertEquals(skeleton.tags, loaded.tags);
+    }
+
+    @Test
+    public void expandWithSavingOffOnlyExpands() {
+        setCurrent.accept(skeleton());
+        // A filename is given, but SAVE_AFTER_EXPANDING set to false means no save is asked for.
+        assertEquals(singletonList("PLAYLIST_EXPANDED"),
+                send(expand("playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false)));
+        assertEquals(PlaylistStatus.EXPANDED, status.apply(app));
+        assertEquals(0, app.fileList().length);
+        // One header line, then one line per entry of the files array.
+        String[] files = app.getResources().getStringArray(R.array.playlist_files);
+        assertEquals(files.length + 1, describe(current.get()).split("\n").length);
+    }
+
+    @Test
+    public void savingAgainOverwritesTheEarlierFile() {
+        setCurrent.accept(skeleton());
+        send(intent("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json"));
+
+        // Expanding without saving, then saving under the same name, replaces the header-only file.
+        assertEquals(singletonList("PLAYLIST_EXPANDED"), send(expand("")));
+        assertEquals(singletonList("PLAYLIST_SAVED"), send(intent("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json")));
+        String expected = describe(current.get());
+        setCurrent.accept(null);
+        assertEquals(singletonList("PLAYLIST_LOADED"), send(load("playlist.json")));
+        assertEquals(expected, describe(current.get()));
+        assertEquals(1, app.fileList().length);
+    }
+
+    @Test
+    public void workSentAfterCancelRunsNormally() {
+        setCurrent.accept(skeleton());
+        send(intent("SAVE").putExtra(EXTRA + "FILENAME", "playlist.json"));
+
+        // A CANCEL with nothing queued sends no registered broadcast and spoils no later load.
+        assertEquals(emptyList(), send(intent("CANCEL")));
+        setCurrent.accept(null);
+        assertEquals(singletonList("PLAYLIST_LOADED"), send(load("playlist.json")));
+
+        // The CANCEL reaches the EXPAND queued before it, but not the LOAD queued behind it.
+        received.clear();
+        shadowOf(worker).pause();
+        service.onStartCommand(expand("playlist.json"), 0, ++startId);
+        service.onStartCommand(intent("CANCEL"), 0, ++startId);
+        service.onStartCommand(load("playlist.json"), 0, ++startId);
+        shadowOf(worker).unPause();
+        idle();
+
+        assertEquals(asList("ERROR:CANCELLED_EXPANDING", "PLAYLIST_LOADED"), received);
+        assertEquals(PlaylistStatus.FRESH, status.apply(app));
+        assertSame(current.get(), AudioService.playlist);
+    }
+
     /**
      * A header-only playlist, built with no addTracks call; EXPAND fills its tracks from the four
      * arrays.
@@ -283,6 +384,17 @@
         builder.image = "cover.png";
         builder.tags = "sample";
         return builder.build();
+    }
+
+    /**
+     * Moves only the saved "timestamp" field of a file in the app's files directory back by the
+     * given number of milliseconds.
+     */
+    private void backdate(String filename, long millis) throws Exception {
+        File file = new File(app.getFilesDir(), filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - millis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -320,7 +432,10 @@
                 .putExtra(EXTRA + "FILENAME", filename);
     }
 
-    /** Starts the service with the intent as Android does and returns the broadcasts it sent. */
+    /**
+     * Starts the service with the intent as Android does and returns the broadcasts it sent, after
+     * checking that a status carried by the last of them matches the manager's status.
+     */
     private List<String> send(Intent intent) {
         // Cleared first so the result holds only this intent's broadcasts; a copy is returned
         // because received is reused.
@@ -328,7 +443,17 @@
         // startId goes up on each call, as it does when Android starts a service.
         service.onStartCommand(intent, 0, ++startId);
         idle();
-        return new ArrayList<>(received);
+        List<String> sent = new ArrayList<>(received);
+        // The last broadcast decides, since a failed save after an expand leaves the status of the
+        // save; broadcasts that carry no status are not checked.
+        if (!sent.isEmpty()) {
+            String last = sent.get(sent.size() - 1);
+            int colon = last.indexOf(':');
+            if (colon >= 0) {
+                assertEquals(last, PlaylistStatus.valueOf(last.substring(colon + 1)), status.apply(app));
+            }
+        }
+        return sent;
     }
 
     private void idle() {
